A channel's settings hold its opening and closing times and its repeat days, but nothing says how long the timer keeps the channel open. Callers should be able to ask for a channel's weekly timed minutes, with overnight windows counted correctly, so screens need not repeat that arithmetic.

ChannelModel is a plain holder today: the closing hour and minute, portTimingControl and a seven-entry repeatDay array are public fields, and the class offers no figure derived from them. Anyone who wants to show how long a channel runs has to combine all of these by hand. The easy mistake is the overnight window. For opening at 20:00 and closing at 06:30, plain subtraction gives -810 minutes, when the channel is really meant to be open for 630.

I want the answer to live with the data. The length of one window depends only on a channel's own times, so it belongs in ChannelModel. The weekly figure goes on the outer model and takes a channel index, since the fragment already addresses channels by position in channelModels. I considered storing the total as a field, but the fragment writes straight into the public fields of its working copy, so a stored total would go stale. Computing on request avoids that and leaves the existing fields and their values alone.

A negative difference means that closing falls on the next day, so a day's worth of minutes is added. With the 20:00 to 06:30 window repeated on five days the result is 3150; a window from 08:15 to 17:45 gives 570 a day and needs no correction. An overnight window counts in full for the day it opens, which keeps the weekly sum simple. The fragment writes portTimingControl as 1 when its switch is checked and 0 otherwise, so 0 yields no timed minutes whatever the times say.

Two choices deserve a test. Equal opening and closing times count as zero minutes, not a whole day; how the device treats that case still has to be checked. A channel with no repeat day set gives zero, because nothing recurs weekly. Tests should also pin the overnight case, the daytime case and the switched-off timer. I leave tense out of the sum, since these lines do not establish that it affects the length.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * The minutes per week that the timer keeps the channel at the index open, over its repeat
+     * days. It is 0 while the channel's timer is off.
+     */
+    public int getWeeklyOpenMinutes(int index) {
+        ChannelModel channel = channelModels[index];
+        int minutes = 0;
+        for (int day : channel.repeatDay) {
+            if (channel.portTimingControl != 0 && day != 0) {
+                minutes += channel.getOpenMinutes();
+            }
+        }
+        return minutes;
+    }
+
     public static class ChannelModel implements Cloneable {
 
         public int manualPower;  // 手动调整功率
@@ -62,6 +77,12 @@
         public int tense;
         public int[] repeatDay = new int[7]; // 星期
 
+        /** The minutes from opening to closing; an earlier closing time is on the next day. */
+        public int getOpenMinutes() {
+            int minutes = (closingHour - openHour) * 60 + closingMinute - openMinute;
+            return minutes < 0 ? minutes + 24 * 60 : minutes;
+        }
+
         @NonNull
         @Override
         public ChannelModel clone() throws CloneNotSupportedException {
